The default colours and visibility of BadgedButton are written out twice: once as defaults of the primary constructor, and again as fallbacks for keys missing from the map. The header comment asks maintainers to keep the two lists in step by hand. If only one is changed, a button built with no arguments and one built from an empty map silently differ. Each default should be stated once and hold for both ways of building the button. All current default values, accepted keys and failures on badly typed entries must stay as they are.

BadgedButton has seven properties, and each has a default in the primary constructor: six GalleroColor values and the Boolean visible. The map constructor then repeats all seven defaults in the else branches of its containsKey checks. The header comment admits the cost, since it says that the two default lists must be changed together. Nothing in the code enforces that rule, because each list is a separate set of literals and the compiler sees no link between them.

The risk is concrete. Suppose a designer wants a different activeBackgroundColor and someone replaces "#FFCE5C" only in the primary constructor. BadgedButton() and default() then give the new colour, while BadgedButton(emptyMap()) still gives "#FFCE5C". Both paths are in real use: the Sheet configuration uses BadgedButton() when there is no listButton entry and the map constructor when there is one. A user who supplies a listButton entry only to set visible would therefore get different colours from a user who supplies no entry at all.

I want one definition per default, so I put seven private constants in the existing companion object, and both constructors read them. The colours are stored as strings and not as ready GalleroColor objects. The properties are vars, and I do not want to rely on GalleroColor being immutable, so every button built from the defaults should keep getting its own instances, as it does today. Strings also allow const val, so the default arguments compile to plain constants.

Another way would be for the map constructor to build a default BadgedButton and take missing values from it. However, a secondary constructor that delegates through this(...) has no place for a local variable, so each fallback would have to call default() again and build a whole button to read one property. It would also hide the actual values behind a second object. Named constants are cheaper and easier to look up.

With the defaults named, the six colour arguments of the map constructor all have the same shape: test for the key, cast the value to String, otherwise use the default, and wrap the result in GalleroColor with false as the second argument. I move that shape into one private function, colorOrDefault, in the companion object. Companion members can be called in the arguments of this(...), because they do not need the instance under construction. The visible argument is the only Boolean, so it stays inline and only its literal true is replaced by a constant.

The subtle point is the difference between a missing key and a key whose value is null. The present code uses containsKey, so a null entry reaches the cast and fails there. An elvis operator would be shorter, but it would turn that failure into a silent default, which callers would notice. The helper therefore keeps containsKey and the checked cast to String. For a map holding only badgeForegroundColor with the value null, construction fails at the cast under the present lines, and it fails in the same way under the new ones.

For a valid input, take a map with only backgroundColor set to "#112233". Today that gives a GalleroColor built from "#112233" and false, badgeForegroundColor built from "#C8193C", and visible equal to true. The new lines give exactly the same values, since the constants carry the same literals. The constructor signatures also keep their parameter names, order and types, so callers need no change. The last sentence of the header comment becomes false, so it has to say where the defaults now live.

A test should pin down that BadgedButton(emptyMap()) has the same seven property values as BadgedButton(); for the colours this is best compared through what they serialise to, unless GalleroColor has value equality, which still has to be checked. A second case should set one key and confirm that only that property moves. A third should pass null, and then a number, for a colour key and expect an exception both times, so that nobody later relaxes the lookup by accident.

@@ -2,8 +2,9 @@
  * Holds the colours and visibility of a button that carries a badge: separate badge colours,
  * normal colours and colours for the active state. Settings travel from a JSONObject to a map to
  * the primary constructor, and back out through toJson, with the same key names in both
- * directions. Each key missing from the map is replaced by the same literal the primary
- * constructor uses as its default, so the two default lists must be changed together.
+ * directions. Each key missing from the map is replaced by the default the primary constructor
+ * uses. Both constructors read these defaults from the constants in the companion object, which
+ * is the only place to change them.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -18,13 +19,13 @@
 @Parcelize
 @Immutable
 data class BadgedButton(
-    var badgeBackgroundColor: GalleroColor = GalleroColor("#FFFFFF", false),
-    var badgeForegroundColor: GalleroColor = GalleroColor("#C8193C", false),
-    var visible: Boolean = true,
-    var backgroundColor: GalleroColor = GalleroColor("#0000007A", false),
-    var foregroundColor: GalleroColor = GalleroColor("#FFFFFF", false),
-    var activeBackgroundColor: GalleroColor = GalleroColor("#FFCE5C", false),
-    var activeForegroundColor: GalleroColor = GalleroColor("#1C1B1F", false)
+    var badgeBackgroundColor: GalleroColor = GalleroColor(DEFAULT_BADGE_BACKGROUND_COLOR, false),
+    var badgeForegroundColor: GalleroColor = GalleroColor(DEFAULT_BADGE_FOREGROUND_COLOR, false),
+    var visible: Boolean = DEFAULT_VISIBLE,
+    var backgroundColor: GalleroColor = GalleroColor(DEFAULT_BACKGROUND_COLOR, false),
+    var foregroundColor: GalleroColor = GalleroColor(DEFAULT_FOREGROUND_COLOR, false),
+    var activeBackgroundColor: GalleroColor = GalleroColor(DEFAULT_ACTIVE_BACKGROUND_COLOR, false),
+    var activeForegroundColor: GalleroColor = GalleroColor(DEFAULT_ACTIVE_FOREGROUND_COLOR, false)
 ) : Parcelable {
 
     /**
@@ -32,13 +33,13 @@
      * taking the default. Colour entries must be strings.
      */
     constructor(map: Map<String, Any?>) : this(
-        badgeBackgroundColor = if (map.containsKey("badgeBackgroundColor")) GalleroColor(map["badgeBackgroundColor"] as String, false) else GalleroColor("#FFFFFF", false),
-        badgeForegroundColor = if (map.containsKey("badgeForegroundColor")) GalleroColor(map["badgeForegroundColor"] as String, false) else GalleroColor("#C8193C", false),
-        visible = if (map.containsKey("visible")) map["visible"] as Boolean else true,
-        backgroundColor = if (map.containsKey("backgroundColor")) GalleroColor(map["backgroundColor"] as String, false) else GalleroColor("#0000007A", false),
-        foregroundColor = if (map.containsKey("foregroundColor")) GalleroColor(map["foregroundColor"] as String, false) else GalleroColor("#FFFFFF", false),
-        activeBackgroundColor = if (map.containsKey("activeBackgroundColor")) GalleroColor(map["activeBackgroundColor"] as String, false) else GalleroColor("#FFCE5C", false),
-        activeForegroundColor = if (map.containsKey("activeForegroundColor")) GalleroColor(map["activeForegroundColor"] as String, false) else GalleroColor("#1C1B1F", false)
+        badgeBackgroundColor = colorOrDefault(map, "badgeBackgroundColor", DEFAULT_BADGE_BACKGROUND_COLOR),
+        badgeForegroundColor = colorOrDefault(map, "badgeForegroundColor", DEFAULT_BADGE_FOREGROUND_COLOR),
+        visible = if (map.containsKey("visible")) map["visible"] as Boolean else DEFAULT_VISIBLE,
+        backgroundColor = colorOrDefault(map, "backgroundColor", DEFAULT_BACKGROUND_COLOR),
+        foregroundColor = colorOrDefault(map, "foregroundColor", DEFAULT_FOREGROUND_COLOR),
+        activeBackgroundColor = colorOrDefault(map, "activeBackgroundColor", DEFAULT_ACTIVE_BACKGROUND_COLOR),
+        activeForegroundColor = colorOrDefault(map, "activeForegroundColor", DEFAULT_ACTIVE_FOREGROUND_COLOR)
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -60,6 +61,20 @@
     }
 
     companion object {
+        private const val DEFAULT_BADGE_BACKGROUND_COLOR = "#FFFFFF"
+        private const val DEFAULT_BADGE_FOREGROUND_COLOR = "#C8193C"
+        private const val DEFAULT_VISIBLE = true
+        private const val DEFAULT_BACKGROUND_COLOR = "#0000007A"
+        private const val DEFAULT_FOREGROUND_COLOR = "#FFFFFF"
+        private const val DEFAULT_ACTIVE_BACKGROUND_COLOR = "#FFCE5C"
+        private const val DEFAULT_ACTIVE_FOREGROUND_COLOR = "#1C1B1F"
+
+        /** Only a missing key takes the default; a null or non-string entry fails the cast. */
+        private fun colorOrDefault(map: Map<String, Any?>, key: String, default: String): GalleroColor {
+            val value = if (map.containsKey(key)) map[key] as String else default
+            return GalleroColor(value, false)
+        }
+
         @JvmStatic
         fun default() = BadgedButton()
     }
